The date tests for the encoder registry pin down a single date, 1500 ms after the epoch, formatted under whatever default time zone the test JVM has. The concurrent date test only uses non-negative timestamps. Nothing checks:

- dates before the epoch,
- padding of small millisecond values,
- a leap day or very late years,
- that changing the default time zone leaves the UTC output alone,
- that the exact-class lookup misses Date subclasses such as java.sql.Timestamp, which the fallback encoder then rejects.

These are the cases where a date encoder most often goes wrong. The suite should cover them.

The suite reaches the registry's encoders through the `encoders` map, keyed by a value's exact runtime class. It records what they write through `Written`. For dates it asserts one value: `new Date(1500)` must come out as "1970-01-01T00:00:01.500Z". The concurrent test lets four threads each encode 3000 dates of the form `step * i`, with `i` from 0 upward. It compares the results against a per-thread `SimpleDateFormat` set to UTC. So every date any test encodes lies at or after the epoch.

That leaves the interesting edges of an ISO-style timestamp unchecked.

A value like -1 ms has to roll back into the previous day, month and year. It should give "1969-12-31T23:59:59.999Z", and nothing asserts that today.

One- and two-digit milliseconds must be zero-padded. 1 ms should give ".001" and 10 ms ".010", but the only millisecond field ever checked against fixed text is 500.

A leap day is another edge: 951,782,400,000 ms is 2000-02-29 at midnight. So is the last millisecond of year 9999, 253,402,300,799,999 ms. These cover the calendar arithmetic and a four-digit year at its limit.

I want a table-style test that pairs each millisecond value with its exact expected text. I use two parallel arrays and a loop, so one test states the whole contract. The assertion message carries the millisecond value, so a failure points at the offending row. The rows are:

- 0 and -1,
- 1 and 10,
- -86,400,000, which is exactly one day before the epoch and should give "1969-12-31T00:00:00.000Z",
- the leap day,
- the 9999 limit.

I keep every row after the Gregorian cutover of 1582. A `SimpleDateFormat` with the default calendar switches to Julian rules before that date. Such a row would test that quirk rather than the encoder.

The time zone is the second gap. The existing expectation is UTC, yet the test never controls the JVM's default zone. If the encoder relied on the default zone, it would pass on a machine that happens to run in UTC and fail elsewhere. That is exactly the kind of failure a test should force.

The new test saves `TimeZone.getDefault()` and switches to "Asia/Kolkata". I chose that zone because its half-hour offset would disturb both the hour and the minute fields. The test restores the old default in a `finally` block, so later tests are not affected.

The registry is built only after the switch. That way a formatter the registry probably creates at construction time also sees the shifted default. The test then encodes 1500 and -1 and expects the same UTC strings as before.

The third gap is the exact-class lookup. The helper's comment already says the lookup uses the value's exact runtime class. That has a consequence worth pinning down: a `java.sql.Timestamp` is a `Date`, but it finds no entry in `encoders`. Types missing from the map are handled by `fallbackEncoder`, which the last test already shows failing with "Couldn't find encoder for type " followed by the class name.

For `Timestamp` the binary and canonical names agree: "java.sql.Timestamp". So I can assert the full message without guessing how the registry builds it. An anonymous or nested `Date` subclass would make the expected text depend on that detail, so I avoid one.

To show that the miss comes from the lookup and not the formatting, the same test calls `EncoderRegistry.DATE_ENCODER` directly with the timestamp. It expects "1970-01-01T00:00:01.500Z". `new Timestamp(1500)` stores 500,000,000 nanos and reports 1500 from `getTime()`, so formatting it gives the same text as `new Date(1500)`.

That direct call compiles, because the existing test already passes a `String` to `DATE_ENCODER.encode`. This needs `java.sql.Timestamp` and a static `assertNull` import. I think `assertNull` on `registry.encoders.get(Timestamp.class)` states the lookup miss more plainly than going through the helper. The helper would only end in a NullPointerException.

I also sharpen the concurrent test so half its dates fall before the epoch. Each date becomes `step * (i - 1500)` instead of `step * i`, with the same 3000 iterations. The checks are unchanged: every result is still compared to the per-thread reference, and exceptions still count as wrong.

For t = 0 and i = 0, the present lines encode `new Date(0)`. The new lines encode `new Date(-1500 × 3,196,801,234)` = `new Date(-4,795,201,851,000)`, roughly 152 years before the epoch.

The largest step belongs to t = 3: 86,400,000 × 40 + 1234 = 3,456,001,234 ms. Fifteen hundred of those is about 60,000 days, which reaches back to roughly 1805, well after the cutover. Since both sides use `SimpleDateFormat`, the comparison stays meaningful. It now also exercises negative timestamps while formatters could be racing on shared state.

The existing comment about t = 0 and the different dates per thread remains true. I add a line noting the range now straddles the epoch.

Finally, I correct the descriptive comments so none becomes false or incomplete:

- The header lists what the tests cover, so it gains the date edges, the default time zone and the subclass miss.
- The helper's comment gains a note that a subclass finds nothing there.

No existing assertion is removed or loosened. `Written`, the `encode` helper and the names the registry exposes are untouched. The only behaviour change for the suite is that it now demands more of the date encoder and the lookup.

@@ -1,14 +1,18 @@
 /*
  * Checks the encoders that EncoderRegistry registers by default. They are found through its
  * encoders map, keyed by a value's class, and write into Written, which records each value in
- * order. The tests cover which types are found, the date format when four threads share one
- * registry, and the errors for an unregistered type and a value of the wrong type.
+ * order. The tests cover which types are found, the date format for dates before, at and far
+ * from the epoch, its independence from the default time zone, the date format when four
+ * threads share one registry, and the errors for an unregistered type, a Date subclass missed
+ * by the exact-class lookup and a value of the wrong type.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
+import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -41,8 +45,9 @@
     }
 
     /**
-     * The lookup uses the value's exact runtime class. The unchecked cast is needed because the
-     * map holds encoders of mixed value types.
+     * The lookup uses the value's exact runtime class, so a subclass such as Timestamp finds
+     * nothing here. The unchecked cast is needed because the map holds encoders of mixed value
+     * types.
      */
     @SuppressWarnings("unchecked")
     private static void encode(EncoderRegistry registry, Object value, Written into) throws Exception {
@@ -66,6 +71,29 @@
     }
 
     @Test
+    public void datesAroundTheEpochAndFarFromItKeepTheirFullFormat() throws Exception {
+        EncoderRegistry registry = new EncoderRegistry();
+        // Each millisecond value is paired with the text it must give. They cover the epoch
+        // itself, the millisecond just before it, padding of one- and two-digit milliseconds, a
+        // whole day before the epoch, a leap day and the last millisecond of year 9999.
+        long[] millis = {0L, -1L, 1L, 10L, -86_400_000L, 951_782_400_000L, 253_402_300_799_999L};
+        String[] expected = {
+            "1970-01-01T00:00:00.000Z",
+            "1969-12-31T23:59:59.999Z",
+            "1970-01-01T00:00:00.001Z",
+            "1970-01-01T00:00:00.010Z",
+            "1969-12-31T00:00:00.000Z",
+            "2000-02-29T00:00:00.000Z",
+            "9999-12-31T23:59:59.999Z",
+        };
+        for (int i = 0; i < millis.length; i++) {
+            Written written = new Written();
+            encode(registry, new Date(millis[i]), written);
+            assertEquals("for " + millis[i] + " ms", List.of(expected[i]), written.values);
+        }
+    }
+
+    @Test
     public void datesEncodedOnSeveralThreadsAtOnceStayIntact() throws Exception {
         EncoderRegistry registry = new EncoderRegistry();
         List<Thread> threads = new ArrayList<>();
@@ -80,8 +108,9 @@
                 // thread-safe to share.
                 SimpleDateFormat expected = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
                 expected.setTimeZone(TimeZone.getTimeZone("UTC"));
+                // Half of the dates lie before the epoch, down to 1500 steps before it.
                 for (int i = 0; i < 3000; i++) {
-                    Date date = new Date(step * i);
+                    Date date = new Date(step * (i - 1500));
                     Written written = new Written();
                     try {
                         encode(registry, date, written);
@@ -108,6 +137,25 @@
     }
 
     @Test
+    public void theDefaultTimeZoneDoesNotShiftEncodedDates() throws Exception {
+        TimeZone previous = TimeZone.getDefault();
+        // A zone offset by hours and half an hour would show up in both the hour and the minute
+        // fields if the encoder used the default zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        try {
+            // The registry is built after the switch so that a formatter made at construction
+            // time sees the shifted default too.
+            EncoderRegistry registry = new EncoderRegistry();
+            Written written = new Written();
+            encode(registry, new Date(1500), written);
+            encode(registry, new Date(-1), written);
+            assertEquals(List.of("1970-01-01T00:00:01.500Z", "1969-12-31T23:59:59.999Z"), written.values);
+        } finally {
+            TimeZone.setDefault(previous);
+        }
+    }
+
+    @Test
     public void anUnknownTypeOrAWrongValueFails() {
         EncoderRegistry registry = new EncoderRegistry();
 
@@ -120,4 +168,22 @@
         // anything.
         assertThrows(ClassCastException.class, () -> EncoderRegistry.DATE_ENCODER.encode("2020", new Written()));
     }
+
+    @Test
+    public void aDateSubclassIsNotFoundByItsOwnClass() throws Exception {
+        EncoderRegistry registry = new EncoderRegistry();
+        Timestamp timestamp = new Timestamp(1500);
+
+        // The map is keyed by exact class, so a Timestamp has no entry even though it is a Date,
+        // and the fallback encoder rejects it by its own class name.
+        assertNull(registry.encoders.get(Timestamp.class));
+        EncodingFailedException e = assertThrows(EncodingFailedException.class,
+                () -> registry.fallbackEncoder.encode(timestamp, new Written()));
+        assertEquals("Couldn't find encoder for type java.sql.Timestamp", e.getMessage());
+        // The date encoder itself still formats a Timestamp like any other Date when it is
+        // called directly.
+        Written written = new Written();
+        EncoderRegistry.DATE_ENCODER.encode(timestamp, written);
+        assertEquals(List.of("1970-01-01T00:00:01.500Z"), written.values);
+    }
 }
